On the mock exam list, the analysis link of an exam only shows up if the exam had already ended when its row was drawn. Someone who keeps the list open while an exam closes never sees the link appear, and coming back to the page does not by itself bring it up either. The link should show as soon as an exam ends while the page is in use, and should be right whenever the page is returned to. Exams marked finished must keep their link, and nothing should keep running in the background while the page is paused.

The visibility of the analysis link is decided inside the row binding. A row gets the link if is_finished is 2 or if end_time is at or before the current time at that moment. That is a time-dependent condition evaluated once, and nothing evaluates it again when the clock moves past end_time. The comment above it admits as much: the link does not appear by itself if the end passes while the list stays on screen.

Take an exam with end_time 2000 whose is_finished is not 2, bound when the clock reads 1500. The present condition is false, so the view is set to INVISIBLE. At 2000 the same condition would be true, but no code asks again, so the link stays hidden until something happens to rebind the row. With the new behaviour a redraw is planned 500 milliseconds after the list is refreshed at 1500, the row is bound again at about 2000, and the link becomes VISIBLE.

The natural place to plan that redraw is refreshData. It already notifies the adapter, it already returns early while recyclerView is null, and onCreateView uses it too. The list activity calls refreshData after handing over a new question record, and it passes the lists in through setMoKaoList. If every refresh also works out when the next one is due, the plan follows whatever list is current, and no caller has to do anything new.

I prefer one wake-up at the nearest end time over a periodic tick. A tick every second or minute would redraw all rows for nothing most of the time, and with a coarse interval the link would still be late. The end times are in the list already, and the comment in openMoKao says they are epoch milliseconds compared directly with the system clock, so the delay is a plain subtraction.

The scheduling and the binding must agree on which exams still lack a link. If they used two copies of the condition, one could drift, and the page might wait for an exam whose link is already there or skip one that needs it. So I move the existing test into a small shared helper that takes the exam and the time. Its comparison keeps the same meaning, including the inclusive boundary: an exam ending at exactly the current time counts as ended.

With several exams only the earliest relevant end matters. Suppose the clock reads 1500 and the list holds ends of 2000 and 3000, plus an exam with is_finished 2 that ends at 1800. The finished one already has its link, so it is passed over, and the delay is 500 rather than 300. When that redraw runs it goes through refreshData, which then plans the next one 1000 milliseconds later, for the exam ending at 3000. After that no exam is waiting and nothing more is posted. An empty list, or one where every exam has ended, likewise posts nothing.

Lifecycle is the other half of the problem. A delayed callback left pending after the page is paused would do useless work and hold on to the fragment, so it is removed in onPause. Scheduling also checks isResumed, because refreshData can be called while the page is not in front; onCreateView does exactly that, before any resume. Each call to the scheduling step first removes the earlier callback, so repeated refreshes never pile up several pending redraws.

Removing the callback on pause means an end that passes during the pause would be missed, so onResume has to refresh. That covers returning from another screen as well as turning the device back on. The platform documents isResumed as true for the duration of onResume, so the refresh made there also plans the next redraw. A side effect is that the rows are redrawn on each resume, which means a question record handed over earlier shows its 继续 tags then too, even without a separate refreshData call. I consider that harmless, and the comment in setQuestionRecord remains true because it speaks of the next refreshData.

I considered starting and stopping with onStart and onStop, which would also cover a page that is visible but paused, for example beside another app. That would need a flag of its own to know whether scheduling is allowed, whereas the resumed state is already available from the fragment. The cost is that such a paused page catches up only once it is resumed, and I accept that.

The delay runs on the device's uptime while the end time is wall-clock time, so the two can disagree slightly. If the callback arrives a little early, the row is still bound without the link, but the same refresh sees a positive remainder and plans again, so it corrects itself. If the user moves the clock forward while the list is open, the link waits for the planned moment or for the next refresh or resume. Watching for clock changes seems too much for that case.

I am leaving alone which page an exam belongs to. The activity hands the running and the closed exams to two separate fragments, so an exam that ends on the running page stays there until new lists are set, now with its link. Moving it across is probably the activity's job, since that is where the lists come from.

A test should pin down the inclusive boundary, with an end equal to the current time giving a visible link, and an exam with is_finished 2 and a future end keeping its link. It should then check that a resumed page shows the link once the nearest end passes and goes on to the following one, that no redraw stays pending after onPause, and that resuming after an end has passed shows the link straight away. Controlling the main looper's time is probably the only awkward part, because the wall clock is read directly.

@@ -2,7 +2,8 @@
  * Fragment showing one list of mock exams through an inner adapter that reuses
  * ProductExamListAdapter's row holder and record check. The list and the saved question record
  * arrive from outside through setMoKaoList and setQuestionRecord. refreshData redraws the rows and
- * toggles the empty view, and does nothing until the views exist. A row tap and the analysis link
+ * toggles the empty view, and does nothing until the views exist. It also runs on each resume and,
+ * while the page is resumed, whenever the next exam ends. A row tap and the analysis link
  * both go through openMoKao. It turns the exam's start and end times into an open type for
  * PaperQuestionAnswerActivity, or shows a toast when the exam has not begun.
  */
@@ -47,6 +48,17 @@
      * Times show as month-day hour:minute in the device's default time zone, with no year.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Redraws the rows when the next exam ends, so that its analysis link appears. Only pending
+     * while the page is resumed.
+     */
+    private final Runnable endTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // refreshData also plans the redraw for the exam that ends after this one.
+            refreshData();
+        }
+    };
 
     public static ProductMoKaoFragment newInstance(int goodsId, int categoryId) {
         ProductMoKaoFragment fragment = new ProductMoKaoFragment();
@@ -80,6 +92,20 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches exams that ended while the page was paused, and plans the next redraw.
+        refreshData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No redraw is needed while paused; onResume brings the rows up to date again.
+        recyclerView.removeCallbacks(endTimeRefresh);
+    }
+
     public void setQuestionRecord(DBQuestionRecord record) {
         // Does not redraw. openMoKao reads the record on the next tap, but the 继续 tags change only
         // after the next refreshData.
@@ -98,12 +124,43 @@
             return;
         }
         recyclerView.getAdapter().notifyDataSetChanged();
+        scheduleEndTimeRefresh();
         if (moKaoList.isEmpty()) {
             statusView.showEmptyView("暂无内容");
             statusView.setVisibility(View.VISIBLE);
         } else {
             statusView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Plans one redraw for the nearest end time among the exams that have no analysis link yet.
+     * Replaces any redraw planned before, and plans none if the page is not resumed or no exam is
+     * left to wait for.
+     */
+    private void scheduleEndTimeRefresh() {
+        recyclerView.removeCallbacks(endTimeRefresh);
+        // Still true inside onResume, so the refresh made there does plan the redraw.
+        if (!isResumed()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextEnd = Long.MAX_VALUE;
+        for (StageMoKao mokao : moKaoList) {
+            if (!isAnalysisAvailable(mokao, now)) {
+                nextEnd = Math.min(nextEnd, mokao.end_time);
+            }
+        }
+        if (nextEnd != Long.MAX_VALUE) {
+            // Always positive, since only exams ending after now are counted. If it fires a little
+            // early, refreshData plans the rest of the wait.
+            recyclerView.postDelayed(endTimeRefresh, nextEnd - now);
+        }
+    }
+
+    /** The analysis link shows for a finished exam, and for any exam from its end time on. */
+    private boolean isAnalysisAvailable(StageMoKao mokao, long now) {
+        return mokao.is_finished == 2 || mokao.end_time <= now;
     }
 
     private void openMoKao(StageMoKao mokao, boolean analysis) {
@@ -145,8 +202,8 @@
             holder.dateView.setText(dateFormat.format(mokao.start_time) + " - " + dateFormat.format(mokao.end_time));
             holder.tagView.setText(ProductExamListAdapter.isRecordOf(questionRecord, mokao.paper_id) ? "继续" : "");
             // Visible if the exam is finished or its end time had passed when the row was bound.
-            // It does not appear by itself if the end passes while the list stays on screen.
-            holder.analysisView.setVisibility(mokao.is_finished == 2 || mokao.end_time <= System.currentTimeMillis()
+            // If the end passes later, endTimeRefresh or the next resume binds the row again.
+            holder.analysisView.setVisibility(isAnalysisAvailable(mokao, System.currentTimeMillis())
                     ? View.VISIBLE : View.INVISIBLE);
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
